Rule placeholders that refer to a path are bound wrongly when part of the pair is empty. The comment on the bindings promises that an empty type gives the field alone, yet an empty plain type next to a path field leaves the placeholder with no binding at all, and the mirrored case does the same. An empty segment inside a path also leaves a stray dot, as in ".users.request.auth.uid". Both cases should yield the clean dotted path, so that exists/get conditions resolve to the intended name. Pairs that genuinely do not match must stay unbound, as today.

The bindings map gives each placeholder a name built from the type and the field at the same index. Two plain values go straight to the binding helper. Anything else is bound only when both sides are paths with the same number of segments; every other combination falls through without a word. That last condition is where the first problem sits, because it never asks whether the side that is not a path is simply empty.

The comment says that an empty type gives the field alone. Take a type that is an empty plain value and a field that is the path "users", "request.auth.uid". The first condition fails because the field is not a plain value, the second fails because the type is not a path, and the placeholder gets no entry. The comment leads a reader to expect "users.request.auth.uid", which is exactly the name that the same field gets when the type is a path of two empty segments.

The second problem is in how the segments are joined. Every pair of segments contributes a part, even when both halves are empty, and the join then puts a dot around nothing. With types "", "", "request" and fields "", "users", "auth.uid", the parts are "", "users" and "request.auth.uid", so the present result is ".users.request.auth.uid". The leading dot carries no information and makes the name differ from the one for the same path without the empty segment. An empty segment in the middle gives a double dot in the same way.

I want one rule for both: an empty part adds nothing to the name. For the mixed pair, the simplest expression of that is to let an empty plain value stand for as many empty segments as the path opposite it has. The pair then has equal lengths and goes through the same segment loop as any other, so "_docId" keeps its in-place treatment in a path, with no "docId:" prefix. Joining the field path directly would cover the empty type, but it would need a second copy of the logic for the mirrored case, where a path type meets an empty field. With the shared loop, types "users", "request" and an empty field simply give "users.request".

The widening has to stay narrow. A plain value with content next to a path has no obvious meaning: "users" against two segments could belong to the first, to both, or be a mistake. I leave that unbound, and likewise two paths of different lengths, since padding the shorter one would be a guess about which end is missing. A null plain value counts as empty, while a null token is neither a plain value nor a path and still produces no entry.

Dropping empty parts has one consequence to accept knowingly. A path whose parts are all empty now gives an empty string, where two such segments give "." today. A middle empty segment also disappears, so the name has one dot fewer than it has today. The tree visitor probably reads these names by their dots, so it is worth checking that nothing there counts on the empty positions; I see no sensible meaning for them in a dotted name.

The signature of the bindings method and its map of index to name stay as they are, and so does the handling of two plain values. RuleParser adds the result of parse for a rule or a branch to its output, and those calls need no adjustment. The comment should gain the new rule and also say which pairs remain unbound, because that is currently left for the reader to work out from the conditions.

A test can call the bindings method directly. It should pin the empty type against a two-segment field, the mirrored empty field, a leading and a middle empty segment, and a "_docId" segment under an empty type. It should also assert that a non-empty plain value against a path, and paths of unequal length, still have no entry, and that an ordinary pair of full paths gives "users.request.auth.uid" as before.

@@ -1,6 +1,7 @@
 package oracle.dbtools.baas.authz.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,9 @@
    * "request.auth.uid", "resource.data" + "owner" gives "resource.data.owner", a collection with
    * field "_docId" gives "docId:collection", an empty type gives the field alone. A pair of paths
    * (from exists/get) gives the dotted segments, request values and "_docId" marks in place, for
-   * example "users.request.auth.uid".
+   * example "users.request.auth.uid". An empty scalar next to a path counts as empty for every
+   * segment, and a segment that is empty on both sides adds nothing to the name. A non-empty
+   * scalar next to a path, or two paths of different lengths, leave the placeholder unbound.
    */
   static Map<Integer, String> bindings(RuleJson rule) {
     Map<Integer, String> bindings = new HashMap<>();
@@ -55,16 +58,38 @@
       RuleToken f = fields.get(i);
       if (t instanceof RuleToken.Scalar ts && f instanceof RuleToken.Scalar fs) {
         bindings.put(i + 1, binding(ts.value(), fs.value(), true));
-      } else if (t instanceof RuleToken.Path tp && f instanceof RuleToken.Path fp
-          && tp.segments().size() == fp.segments().size()) {
-        List<String> parts = new ArrayList<>();
-        for (int j = 0; j < tp.segments().size(); j++) {
-          parts.add(binding(tp.segments().get(j), fp.segments().get(j), false));
+      } else {
+        List<String> typeSegments = segments(t, f);
+        List<String> fieldSegments = segments(f, t);
+        if (typeSegments != null && fieldSegments != null && typeSegments.size() == fieldSegments.size()) {
+          bindings.put(i + 1, pathBinding(typeSegments, fieldSegments));
         }
-        bindings.put(i + 1, String.join(".", parts));
       }
     }
     return bindings;
+  }
+
+  /** Segments of a path, or empty ones for an empty scalar next to a path; otherwise null. */
+  private static List<String> segments(RuleToken token, RuleToken other) {
+    if (token instanceof RuleToken.Path p) {
+      return p.segments();
+    }
+    if (token instanceof RuleToken.Scalar s && (s.value() == null || s.value().isEmpty())
+        && other instanceof RuleToken.Path o) {
+      return Collections.nCopies(o.segments().size(), "");
+    }
+    return null;
+  }
+
+  private static String pathBinding(List<String> types, List<String> fields) {
+    List<String> parts = new ArrayList<>();
+    for (int j = 0; j < types.size(); j++) {
+      String part = binding(types.get(j), fields.get(j), false);
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return String.join(".", parts);
   }
 
   private static String binding(String type, String field, boolean docIdPrefix) {
